`writeFile` accepts a `size` argument but ignores it. If the content stream ends early, a truncated file goes to Drive and the caller may still be told that the save succeeded. When the caller states a positive size and the stream delivers fewer bytes, nothing should be uploaded and the call should return the existing failure code 1. Calls with a size of zero or less should behave as they do now.

`writeFile` opens the caller's content Uri and passes the stream straight to `GoogledriveSession.upload`. The `size` parameter is never read, so the one piece of information that could expose an incomplete stream is lost. A provider that stops early without throwing looks exactly like a shorter file. `upload` probably replaces whatever is stored at that path, so a short stream can cost the user a good remote copy while the method returns 0.

The check has to finish before the upload starts. Counting bytes as `upload` reads them would be cheaper, but the shortfall would only show at the end of the stream, when the remote file may already have been changed. Throwing from a wrapped stream at that point would depend on how `upload` handles a read error, which would still have to be checked. I therefore copy the content to a temporary file in `cacheDir`, compare its length with `size`, and only then hand a stream over that file to `upload`. The price is temporary disk space and a full read of the source before the transfer begins.

Suppose `size` is 5000 and the stream ends after 3000 bytes. At present those 3000 bytes go to `upload`, and the method returns 0 if `upload` returns true. With the check, the temporary file is 3000 bytes long, `upload` is not called, `result` is false and the method returns 1. If all 5000 bytes arrive, they are uploaded from the temporary file and a true result still gives 0. I reuse 1 because it already stands for an upload that did not succeed, so callers need no new code to interpret.

I apply the check only when `size` is greater than 0. A caller may pass 0 or a negative number when it does not know the length, and until now that had no effect, so those calls keep streaming directly from the Uri. The consequence is that a stated size of 0 is not verified. I also refuse only content that is shorter than stated. A longer stream can come from a document that grew after it was measured, and no stated bytes are missing from it, so it is uploaded in full as it is today.

The temporary file must not outlive the call. The helper deletes it if copying fails and rethrows the exception, and `writeFile` deletes it in a `finally` block once the length check or the upload is over. A full cache partition therefore ends in the existing `catch` and returns -1, and a null stream still gives 1. Tests should pin down that a short stream returns 1 without reaching `upload`, that an exact or longer stream is uploaded whole, that sizes of 0 and -1 bypass the check, and that no temporary file remains after success, refusal or an exception.

@@ -14,6 +14,7 @@
 import android.os.IBinder
 import android.os.RemoteException
 import java.io.File
+import java.io.InputStream
 import jp.sysara.pandora.file.IDirectoryAdapter
 import jp.sysara.pandora.jota.plus.Const
 
@@ -124,13 +125,44 @@
             return 0
         }
 
+        // Copies input to a temporary file in the cache directory. The caller deletes the file;
+        // if the copy fails, it is deleted here and the exception is passed on.
+        private fun spoolToCache(input: InputStream): File {
+            val file = File.createTempFile("upload", null, cacheDir)
+            try {
+                file.outputStream().use { out ->
+                    input.copyTo(out)
+                }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+            return file
+        }
+
         override fun writeFile(path: String, fileProvider: Uri, size: Long): Int {
             return try {
                 val token = GoogledriveSession.getToken(applicationContext)
                 // result is null when the resolver gives no stream. Only an upload result of true
                 // gives 0, anything else gives 1, and an exception gives -1.
                 val result = contentResolver.openInputStream(fileProvider)?.use { input ->
-                    GoogledriveSession.upload(token,path,input)
+                    if (size > 0) {
+                        // Content shorter than the stated size is refused before anything is sent,
+                        // so a truncated stream never reaches the remote file.
+                        val spooled = spoolToCache(input)
+                        try {
+                            if (spooled.length() < size) {
+                                false
+                            } else {
+                                spooled.inputStream().use { GoogledriveSession.upload(token,path,it) }
+                            }
+                        } finally {
+                            spooled.delete()
+                        }
+                    } else {
+                        // No usable size was given, so there is nothing to check against.
+                        GoogledriveSession.upload(token,path,input)
+                    }
                 }
                 if (result == true) {
                     0
